The flow layout scrolls vertically, but the list never tells the platform where it is or how much content there is. A scrollbar enabled on it has nothing to draw, and asking the list whether it can scroll further up or down always gets "no". Both should reflect the real scroll state.

The layout manager already knows everything a scrollbar needs: each layout records totalHeight, and scrollVerticallyBy moves the children and keeps verticalScrollOffset clamped. None of that gets out, though. RecyclerView asks its layout manager for a vertical scroll offset, extent and range, and the base class answers 0 to all three unless they are overridden. The platform's directional canScrollVertically check on the view is derived from the same three numbers, so it says no in both directions even while the content moves under a finger.

Overriding those three methods is the natural route, since scrollbars and nested-scrolling parents already consult them. The other idea, a getter of my own for the offset, would serve only code that knows this class and would leave the scrollbar blank. Because every item is laid out in one pass, I can report exact pixels instead of estimating from item counts.

Take content 1500 tall in a 1000-high view, scrolled by 450. Today the answers are 0, 0 and 0. With the overrides they are offset 450, extent 1000 and range 1500, so 50 pixels remain and the downward check says yes. For content 300 tall in the same view, a plain view height as extent would exceed the range, so I cap the extent at totalHeight: extent and range are both 300, the difference is 0, and neither direction is scrollable. An empty content height of 0 gives zeros all round.

Scrolling itself keeps its arithmetic, and the two search screens that install this manager with its no-argument constructor need no change. If their layouts enable vertical scrollbars, which still has to be checked, a thumb starts to appear there when the content overflows. A test should pin the three values at the top, midway and at the bottom, plus the short-content case. The header comment describes what totalHeight and the offset are for, so it should mention this second use.

@@ -2,7 +2,8 @@
  * Lays out every adapter item in one pass, placing each measured child after the previous one and
  * starting a new row when it would pass the right padding edge. Each layout records totalHeight,
  * which scrollVerticallyBy uses with the view height to clamp verticalScrollOffset. Every child is
- * placed shifted up by that offset, so a relayout keeps the current scroll position.
+ * placed shifted up by that offset, so a relayout keeps the current scroll position. The
+ * computeVerticalScroll methods report the same values to scrollbars and scroll checks.
  */
 package com.soltenia.uhelp.util;
 
@@ -114,4 +115,23 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * 以下三个方法向滚动条等提供当前位置、可见高度和总高度，单位都是像素
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        // Capped at the content height, so content shorter than the view leaves nothing to scroll.
+        return Math.min(getHeight(), totalHeight);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return totalHeight;
+    }
 }
